The pack view helpers don't put their views into a clean starting state, so leftovers from an earlier bind or an unfinished animation can stay on screen.

- A pack title whose fade stopped partway can stay transparent after it is rebound to an incomplete pack.
- A progress bar left at 0.8 scale comes back shrunken when it is shown again.
- The golden bar's completion fade can be invisible, because it may already start at full alpha.
- The progress bar's fade-out can start from an already hidden bar.

Every branch should first bring its view to the state it is meant to start from or end in: alpha, visibility and normal scale.

The three helpers decide a pack view's look from two inputs: whether the pack is completed, and whether the completion should be animated. They set properties directly in the non-animated branches. In the animated branches they hand the view to a PleaseAnim chain. The binding that calls them is probably a list item binding, so the same view objects are bound to one pack after another. Whatever a previous bind or a previous animation left on a view is still there when the next bind starts. The code handles that only in part.

makeViewVisible restores alpha 1 and VISIBLE. makeViewInvisible sets alpha 0 and INVISIBLE. Neither touches scale. The title method resets the text colour and calls makeOriginalScale, but it never restores alpha. The golden bar's animated branch only sets VISIBLE, and its own comment admits the fade starts from whatever alpha the view already has. The progress bar's animated branch does nothing before starting its chain.

The title case is the most visible one. Its first step, PackTitleHideLambda, fades the title out while shrinking it to 0.8. If that sequence does not run to its end on this view, alpha can stay at 0. Take a title bound to a completed pack that is animating, then rebound to an incomplete pack. Today the method sets the accent colour and scale 1 and leaves alpha untouched, so the title text is there but cannot be seen. After the fix, the same call leaves the title at accent colour, alpha 1, VISIBLE and scale 1.

The progress bar has the matching problem with scale. Its first step shrinks it to 0.8, and only the second step, ProgressBarOriginalScaleLambda, brings it back to 1. A bar that keeps 0.8 and is later bound to an incomplete pack goes through makeViewVisible. That sets alpha 1 and VISIBLE but leaves scaleX and scaleY at 0.8, so the bar is drawn shrunk. Once makeViewVisible also restores scale 1, the same bind gives a full-size bar.

The golden bar's problem is the start of its fade. Suppose a view was last bound to a completed pack without animation. makeViewVisible left it at alpha 1. If it is then bound to a completed pack whose wasAnimated is still false and shouldAnimateCompletion is true, the branch sets VISIBLE and starts the fade at alpha 1. The show step probably animates alpha towards 1, so nothing visibly happens. After the fix, the branch first calls makeViewInvisible, which sets alpha 0, INVISIBLE and scale 1. It then sets VISIBLE, so the fade always runs from transparent to shown.

The progress bar's animated branch is the mirror of that. If the view was last left by makeViewInvisible (alpha 0, INVISIBLE), the fade-out starts from a bar that is already hidden. The first step also shrinks it, and none of it can be seen. Calling makeViewVisible before the chain gives it a full-alpha, VISIBLE, full-size bar to fade and shrink. That is the start state the existing comment for that branch already assumes.

The natural place for the scale fix is inside makeViewVisible and makeViewInvisible, each calling makeOriginalScale. I considered putting explicit setScaleX and setScaleY calls at each call site, or only in the progress bar method. That would spread the same reset over several branches and leave the helpers half-resetting.

Every caller of the two helpers wants a view at rest. The incomplete and completed branches of the golden bar and progress bar, and the new start-of-animation calls, all expect normal size. The progress bar's own chain ends at scale 1, and the title resets to scale 1 on every call. Both show that 1 is the resting scale across this code. The golden bar is probably never meant to rest at another size either. If GoldenBarShowLambda set some other final scale, the non-animated completed branch would differ from it, and that is worth checking. The visible code gives no reason to think it does.

For the title, the simplest change is to swap the initial makeOriginalScale call for makeViewVisible. That call restores alpha 1 and VISIBLE and, through the new scale reset, still brings scale back to 1. The title is shown in every state, so forcing VISIBLE changes nothing for a correctly drawn title. It only repairs a title left faded out.

The animated title sequence already fades out first, so starting it from alpha 1 is what that sequence expects. The later makeOriginalScale in the non-animated completed branch becomes redundant but stays harmless, so I leave it. The doc comment on animatePackTitle has to mention alpha now, and the makeOriginalScale comment has to say that the progress bar's 0.8 and the visibility helpers are involved too.

The comment inside the golden bar branch becomes false and has to be rewritten. It claims the fade starts from the current alpha, which is no longer the case. The two helper doc comments must say that they also restore scale 1. The class header also gets a sentence saying each branch first puts its view into a known state.

One edge case this does not cover is an animator still running when the view is rebound. Setting alpha or scale directly gives the right values at bind time, but a PleaseAnim chain that is still running on that view may go on changing them afterwards. Stopping animations in flight is a separate concern from the start state of each branch, so I leave it out.

The wasAnimated flag logic is untouched. Each method still reads the flag on its own, and the title's end action still sets it and notifies PacksActivity. The order of the three calls from the binding and the colours used stay as they are.

A test should bind a title view with alpha 0 and scale 0.8 to an incomplete pack and expect alpha 1, VISIBLE, scale 1 and the accent colour. It should also bind a progress bar with scale 0.8 to an incomplete pack and expect scale 1. Then it should bind a golden bar at alpha 1 to a completed pack with shouldAnimateCompletion true and wasAnimated false, and check that alpha is 0 and visibility VISIBLE right before the animation starts. A last case should bind a hidden progress bar to such a pack and check it is at alpha 1 and VISIBLE when its chain starts.

@@ -5,6 +5,10 @@
  * When shouldAnimateCompletion is true and wasAnimated is still false, each view reaches that
  * completed state through a chained PleaseAnim sequence instead. Each method reads the flag on its
  * own, and only the title sequence's end action sets it.
+ *
+ * The views are probably reused from one pack to another, so every branch first puts its view into
+ * a known alpha, visibility and scale instead of relying on what an earlier bind or an unfinished
+ * animation left behind.
  */
 package com.veldadex.pythagorea.ui;
 
@@ -27,7 +31,8 @@
 public final class PackAnimationsKt {
    /**
     * Returns the view to scale 1 on both axes, undoing the 0.8 and 1.2 scales that the title
-    * animation applies.
+    * animation applies and the 0.8 scale of the progress bar animation. makeViewVisible and
+    * makeViewInvisible call it too, so a view shown or hidden here is always at its normal size.
     */
    private static final void makeOriginalScale(View view) {
       view.setScaleX(1.0F);
@@ -43,10 +48,11 @@
       if(!completed) {
          makeViewInvisible(goldenBar);
       } else if(completed && shouldAnimateCompletion && !viewModel.getWasAnimated()) {
+         // The fade always starts from a hidden bar at normal size, whatever alpha or scale an
+         // earlier call or an unfinished animation left on the view. Only then is the view made
+         // VISIBLE, so the change of alpha from 0 can be seen.
+         makeViewInvisible(goldenBar);
          goldenBar.setVisibility(View.VISIBLE);
-         // The view is made VISIBLE before animating so the change of alpha can be seen. The fade
-         // starts from the view's current alpha, which is 0 if makeViewInvisible ran on an earlier
-         // call.
          com.github.florent37.kotlin.pleaseanimate.PleaseAnimKt.please$default(300L, null, new Function1<PleaseAnim, Unit>() {
             @Override
             public Unit invoke(PleaseAnim anim) {
@@ -69,6 +75,9 @@
       if(!completed) {
          makeViewVisible(progressBar);
       } else if(completed && shouldAnimateCompletion && !viewModel.getWasAnimated()) {
+         // The fade-out always starts from a fully shown bar at normal size, even if an earlier
+         // call hid it or an unfinished animation left it shrunk, so the animation can be seen.
+         makeViewVisible(progressBar);
          // Two chained steps run one after the other. The first fades the bar out and shrinks it
          // to 0.8, and the second restores scale 1. The bar ends invisible at its normal size,
          // matching the non-animated completed branch.
@@ -92,15 +101,16 @@
    }
 
    /**
-    * Every call first resets the title to the accent color and scale 1, so no color or scale from
-    * an earlier call stays on the view. Only a completed pack then moves to the solved color.
+    * Every call first resets the title to the accent color, full alpha, VISIBLE and scale 1, so no
+    * color, fade or scale from an earlier call or an unfinished animation stays on the view. Only
+    * a completed pack then moves to the solved color.
     */
    public static final void animatePackTitle(final TextView packTitle, boolean shouldAnimateCompletion, final PackViewModel viewModel) {
       boolean completed = viewModel.isCompleted().get();
       int accentColor = ContextCompat.getColor(packTitle.getContext(), R.color.accent);
       final int solvedColor = ContextCompat.getColor(packTitle.getContext(), R.color.level_num_solved_color);
       packTitle.setTextColor(accentColor);
-      makeOriginalScale(packTitle);
+      makeViewVisible(packTitle);
       if(completed && shouldAnimateCompletion && !viewModel.getWasAnimated()) {
          // Three chained steps: fade out while shrinking to 0.8, then, still hidden, grow to 1.2
          // and change to the solved color, then fade back in at scale 1. The title ends in the
@@ -164,19 +174,22 @@
    }
 
    /**
-    * Alpha and visibility are set together, so a later fade-in from here starts at alpha 0.
+    * Alpha and visibility are set together, so a later fade-in from here starts at alpha 0. Scale
+    * is reset to 1 as well, so the view is never hidden while still shrunk or grown.
     */
    private static final void makeViewInvisible(View view) {
       view.setAlpha(0.0F);
       view.setVisibility(View.INVISIBLE);
+      makeOriginalScale(view);
    }
 
    /**
     * Alpha is reset to 1 as well, since an earlier makeViewInvisible or fade may have left it at
-    * 0.
+    * 0, and scale is reset to 1, since an unfinished animation may have left it at 0.8 or 1.2.
     */
    private static final void makeViewVisible(View view) {
       view.setAlpha(1.0F);
       view.setVisibility(View.VISIBLE);
+      makeOriginalScale(view);
    }
 }
